The sidebar's anchor graph is told which branch each ref is and which branch an anchor tracks, but it keeps only the commits, so nobody can ask it for the names afterwards. For any anchor, including a group, I want to be able to get the branches it stands for and, separately, the branches it tracks. Commit results must stay as they are.

Both addRef and addTrackedRef take a BranchName and then ignore it. addRef receives a nullable branch but only records commitId and, when a group is given, the ref's membership in that group. addTrackedRef requires a non-null tracked and stores only the commit. The three maps hold commits and refs, so once the graph is built the names are gone. The builder already passes real values here, for example BranchName.HEAD for a remote head and the remote branch for a tracked tip, so the missing part is purely on the storing and reading side.

I keep the names in two maps next to the existing ones, one for a ref's own branches and one for tracked branches. A single merged set would be shorter, but it would lose the distinction the two add methods already draw: a caller could no longer tell a local branch from the upstream it follows. Working the names out from the anchor's text is the other temptation, but the graph is handed a proper BranchName, so parsing would be a worse source for the same fact.

Take a ref for main added at commit a1 in the local branches group, with origin/main tracked at b2. Today a1 and b2 are stored and both names are dropped. With the change, getBranches on that ref gives main and getTrackedBranches gives origin/main. Asking the group gives the same two answers, because the lookup follows refsByGroup down to the refs. For a stash, which the builder adds with a null branch, nothing is recorded and both lookups return an empty set.

The group case needs a little care. The builder also calls addTrackedRef with the group itself as anchor, so origin/main can be recorded on both the group and its ref. Collecting into a LinkedHashSet folds the two into one entry, as long as BranchName has value equality; it probably does, but that still has to be checked. An anchor's own entries come before those of its refs, and refs come in the order they were added. An anchor the graph has never heard of gives an empty set instead of an error. Each call returns a fresh set, so a caller can modify the result without touching the graph.

The signatures of addRef and addTrackedRef stay the same, and the commit bookkeeping in them is untouched, so existing callers compile and behave as before. A test should pin down the main and origin/main example on both the ref and its group, a ref with a null branch, a branch tracked through both group and ref appearing once, and an unknown anchor giving empty results. It should also assert that a tracked branch never turns up among an anchor's own branches.

@@ -18,6 +18,8 @@
     private final Map<LogAnchor, Set<CommitId>> commitsByAnchor = new LinkedHashMap<>();
     private final Map<LogAnchor, Set<LogAnchor>> refsByGroup = new HashMap<>();
     private final Map<LogAnchor, Set<CommitId>> trackedByAnchor = new HashMap<>();
+    private final Map<LogAnchor, Set<BranchName>> branchesByAnchor = new HashMap<>();
+    private final Map<LogAnchor, Set<BranchName>> trackedBranchesByAnchor = new HashMap<>();
 
     /** Adds a group (or another anchor without commits of its own). */
     public void addAnchor(@NotNull LogAnchor anchor) {
@@ -27,6 +29,9 @@
     /** Adds a ref ({@code branch}, when it is one) pointing at {@code commitId}, in {@code group} when given. */
     public void addRef(@NotNull LogAnchor ref, @NotNull CommitId commitId, @Nullable LogAnchor group, @Nullable BranchName branch) {
         commitsByAnchor.computeIfAbsent(ref, a -> new LinkedHashSet<>()).add(commitId);
+        if (branch != null) {
+            branchesByAnchor.computeIfAbsent(ref, a -> new LinkedHashSet<>()).add(branch);
+        }
         if (group != null) {
             addAnchor(group);
             refsByGroup.computeIfAbsent(group, g -> new LinkedHashSet<>()).add(ref);
@@ -37,6 +42,30 @@
     public void addTrackedRef(@NotNull LogAnchor anchor, @NotNull CommitId commitId, @NotNull BranchName tracked) {
         addAnchor(anchor);
         trackedByAnchor.computeIfAbsent(anchor, a -> new LinkedHashSet<>()).add(commitId);
+        trackedBranchesByAnchor.computeIfAbsent(anchor, a -> new LinkedHashSet<>()).add(tracked);
+    }
+
+    /** The branches {@code anchor} stands for: its own and those of the refs in it, without the ones they track. */
+    @NotNull
+    public Set<BranchName> getBranches(@NotNull LogAnchor anchor) {
+        Set<BranchName> result = new LinkedHashSet<>();
+        collectBranches(anchor, branchesByAnchor, result);
+        return result;
+    }
+
+    /** The branches tracked by {@code anchor} and by the refs in it. */
+    @NotNull
+    public Set<BranchName> getTrackedBranches(@NotNull LogAnchor anchor) {
+        Set<BranchName> result = new LinkedHashSet<>();
+        collectBranches(anchor, trackedBranchesByAnchor, result);
+        return result;
+    }
+
+    private void collectBranches(@NotNull LogAnchor anchor, @NotNull Map<LogAnchor, Set<BranchName>> branches, @NotNull Set<BranchName> result) {
+        result.addAll(branches.getOrDefault(anchor, Collections.emptySet()));
+        for (LogAnchor ref : refsByGroup.getOrDefault(anchor, Collections.emptySet())) {
+            collectBranches(ref, branches, result);
+        }
     }
 
     /** The commits selecting {@code anchor} shows: its own, those of the refs in it and those it tracks. */
